The soundtrack entries in the movie-making screen are held as loosely typed maps, so every reader has to know the right string key and convert the value back to the type it needs. A mistyped key or a wrong value type compiles cleanly and only fails once the screen is running. Please make a soundtrack entry something the compiler can check, with its label, picture and asset file name each having a proper type. The same four tracks should appear in the same order, and picking, playing and displaying them should work exactly as today.

Each soundtrack in this screen is a Map from String to Object with three keys: "text" for the label, "image" for the decoded Bitmap and "music" for the asset file name. The shape of an entry is fixed and known in advance, yet the only place that states it is the comment above the list field. The type itself says nothing about which keys exist or what sits behind them, so the comment is doing work that a declaration should do.

The cost shows up wherever an entry is read. The grid click listener calls get("music").toString() to obtain a file name, the name log line repeats the same expression with selectMusicIndex, and the adapter calls toString() on the label and casts the picture to Bitmap. None of these conversions does anything useful: the values go in as a String, a Bitmap and a String, and the conversions exist only because the map forgets that.

Filling the list is awkward too. mMusicMap is an activity field, although it is only a scratch variable for the entry under construction. It is pointed at a new HashMap before each group of puts, and after the fourth group it goes on referring to the last track. If someone adds a fifth track and forgets the new HashMap line, the puts overwrite the fourth entry and the same object lands in the list twice, with no complaint from the compiler.

The clearer form is a small class with three final fields, one per value, filled through its constructor. I call it MusicTrack and keep it private, static and nested: private because only this screen deals with these entries, static because an entry needs nothing from the activity. The field names stay text, image and music, so anyone who knows the old keys finds the same words in the new place.

I considered keeping the maps and turning the keys into constants. That would catch a misspelt key, but the values would still be Object, so the cast and the toString() calls would remain, and a forgotten put would still go unnoticed. Parallel lists of labels, pictures and names would be typed, but they would have to be kept in step by hand. A constructor with three parameters settles both points, since an entry cannot be built with a piece left out.

Take a tap on position 1. Today list.get(1).get("music") returns an Object holding "BIKE.m4a", toString() gives the same string back, and playMusic receives "BIKE.m4a". With the typed entry, list.get(1).music is already the String "BIKE.m4a", and playMusic receives exactly that. The label for the same row is "try everything" either way.

Now suppose the click listener misspells the key as "musci". As the code stands, that compiles, get returns null, and toString() throws a NullPointerException when the user taps a track, after stopMusic and stopThread have already run. With a field, the same slip is an unknown symbol and the build stops. Likewise, swapping the picture and the file name when creating an entry is a type error instead of a ClassCastException while a row is being bound. The one mix-up the compiler cannot catch is exchanging the label and the file name, as both are strings; the parameter order therefore follows the order in which the values are put today.

One edge case is a picture that fails to decode. BitmapFactory.decodeResource can return null, a HashMap accepts a null value, and the cast lets it through to setImageBitmap. The new class stores whatever it is given and adds no check, so that path behaves as before. The label and file name are literals in all four entries, so dropping toString() on them cannot change a result.

Several things have to move along with the type. The adapter's constructor parameter and its own list need the new element type, the mMusicMap field has no purpose left, and the HashMap and Map imports go with it. The comment on the list names the string keys, so it has to be reworded, while its remark that a grid position, selectMusicIndex and setSeclection all index into the list still holds. I leave the adapter's list under the name map, even though it reads a little oddly, because its other methods probably refer to it and renaming is a separate matter. The other screens open this one by its class alone, so nothing changes for them.

A test here mostly has to pin down that nothing visible moves. It should check that the grid offers four entries in the present order, that the labels run from "see you again" to "scarborough faire", and that tapping positions 0 to 3 hands playMusic "airsights.m4a", "BIKE.m4a", "BOBSLED.m4a" and "CHAMPLONS.m4a" in turn. Binding one row and comparing its label and picture with the entry at that position would cover the adapter side. The rest of the benefit is checked by the compiler on every build.

@@ -51,9 +51,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The activity implements Runnable so that startThread can hand `this` to a Thread; run() is the
@@ -80,11 +78,26 @@
     private List<MakeMovieBean> mMakeMovieBeanList;
     private SelectMusicAdapter musicAdapter;
     /**
-     * Each entry holds "text" (label), "image" (decoded Bitmap) and "music" (asset file name). A
-     * grid position, selectMusicIndex and setSeclection all index into this list.
-     */
-    private List<Map<String, Object>> list;
-    private Map<String, Object> mMusicMap;
+     * The tracks on offer, in display order. A grid position, selectMusicIndex and setSeclection
+     * all index into this list.
+     */
+    private List<MusicTrack> list;
+
+    /**
+     * One entry of the track grid: its label, its decoded picture and its asset file name.
+     */
+    private static class MusicTrack {
+        private final String text;
+        private final Bitmap image;
+        private final String music;
+
+        private MusicTrack(String text, Bitmap image, String music) {
+            this.text = text;
+            this.image = image;
+            this.music = music;
+        }
+    }
+
     /**
      * Asset name of the current track. It is reused when playback resumes, and it is prefixed with
      * CutConstants.sdcardMusicPath when the mix is built.
@@ -119,29 +132,10 @@
      */
     protected void initGetData() {
         list = new ArrayList<>();
-        mMusicMap = new HashMap<>();
-        mMusicMap.put("text", "see you again");
-        mMusicMap.put("image", BitmapFactory.decodeResource(getResources(), R.drawable.alretra_501_video_music_01));
-        mMusicMap.put("music", "airsights.m4a");
-        list.add(mMusicMap);
-
-        mMusicMap = new HashMap<>();
-        mMusicMap.put("text", "try everything");
-        mMusicMap.put("image", BitmapFactory.decodeResource(getResources(), R.drawable.alretra_501_video_music_02));
-        mMusicMap.put("music", "BIKE.m4a");
-        list.add(mMusicMap);
-
-        mMusicMap = new HashMap<>();
-        mMusicMap.put("text", "song from as secrent");
-        mMusicMap.put("image", BitmapFactory.decodeResource(getResources(), R.drawable.alretra_501_video_music_03));
-        mMusicMap.put("music", "BOBSLED.m4a");
-        list.add(mMusicMap);
-
-        mMusicMap = new HashMap<>();
-        mMusicMap.put("text", "scarborough faire");
-        mMusicMap.put("image", BitmapFactory.decodeResource(getResources(), R.drawable.alretra_501_video_music_04));
-        mMusicMap.put("music", "CHAMPLONS.m4a");
-        list.add(mMusicMap);
+        list.add(new MusicTrack("see you again", BitmapFactory.decodeResource(getResources(), R.drawable.alretra_501_video_music_01), "airsights.m4a"));
+        list.add(new MusicTrack("try everything", BitmapFactory.decodeResource(getResources(), R.drawable.alretra_501_video_music_02), "BIKE.m4a"));
+        list.add(new MusicTrack("song from as secrent", BitmapFactory.decodeResource(getResources(), R.drawable.alretra_501_video_music_03), "BOBSLED.m4a"));
+        list.add(new MusicTrack("scarborough faire", BitmapFactory.decodeResource(getResources(), R.drawable.alretra_501_video_music_04), "CHAMPLONS.m4a"));
 
 
         int length = list.size();
@@ -224,7 +218,7 @@
         musicAdapter.notifyDataSetChanged();
         stopMusic();
         stopThread();
-        playMusic(list.get(position).get("music").toString());
+        playMusic(list.get(position).music);
         if (!isPlaying()) {
             mVBind.alretraMakeMovieVideoView.setVideoPath(tempPaths);
             mVBind.alretraMakeMovieVideoView.start();
@@ -269,7 +263,7 @@
                         // path, and its result is only logged.
                         if (mVBind.alretraMakeMovieVideoView.getDuration() > 0 && mMediaPlayer.getDuration() > 0) {
                             LogX.e(" mVideoView.getDuration():" + mVBind.alretraMakeMovieVideoView.getDuration() + " , mMediaPlayer.getDuration():" + mMediaPlayer.getDuration() + "    ,musicPlayPath:" + CutConstants.sdcardMusicPath + musicPlayPath);
-                            LogX.e("name------------>" + list.get(selectMusicIndex).get("music").toString());
+                            LogX.e("name------------>" + list.get(selectMusicIndex).music);
                             boolean whetherIndex = FuckCutAdd.getMusicFile(MakeMovieActivity.this, mVBind.alretraMakeMovieVideoView.getDuration(), mMediaPlayer.getDuration(), CutConstants.sdcardMusicPath + musicPlayPath, CutConstants.ALRETRA_VIDEO_ADD_MUSIC_TEMP_PATH);
                             LogX.e("处理成功:" + whetherIndex + "   ,MakeMovieActivity.this:" + MakeMovieActivity.this);
                         }
@@ -573,12 +567,12 @@
         private Context context;
         private int clickTemp = -1;
 
-        public SelectMusicAdapter(Context context, List<Map<String, Object>> map) {
+        public SelectMusicAdapter(Context context, List<MusicTrack> map) {
             this.context = context;
             this.map = map;
         }
 
-        private List<Map<String, Object>> map;
+        private List<MusicTrack> map;
 
         public void setSeclection(int position) {
             clickTemp = position;
@@ -617,8 +611,9 @@
             }
             // Rebinding a row happens on every notifyDataSetChanged and on scrolling, so only the
             // background is set here; selection side effects live in the click listener.
-            holder.txt.setText(map.get(position).get("text").toString());
-            holder.img.setImageBitmap((Bitmap) map.get(position).get("image"));
+            MusicTrack track = map.get(position);
+            holder.txt.setText(track.text);
+            holder.img.setImageBitmap(track.image);
             // Only the row whose position equals the selection gets the pressed background; every
             // other row gets the transparent colour.
             if (clickTemp == position) {
